Once the database holds any posts, pressing the button on the post list only reads the same rows again. The server is never asked, so a user has no way to see posts published later.

A press should bring the server's current posts and store the ones that are not stored yet. If the server cannot be reached, the user should still see the posts already on screen, or the stored ones if none are showing yet. Fetched posts should appear even when the database rejects them over a conflict. Opening the screen should keep preferring stored posts.

Today `buttonClickListener` and `userClicksOnButton` both call `loadPosts()`, the same function that `init` calls. It reads `postDao.getAll()` and goes to `postApi.getPosts()` only if that list is empty. The first successful load that brings posts fills the database, and from then on every press takes the `Observable.just(dbPostList)` branch. The button therefore works as a retry for an empty database, but it can never refresh anything.

Take a database that holds posts A and B while the server has A, B and C. Under the present lines a press reads [A, B], finds it non-empty and hands [A, B] to the adapter again, so C never appears. Under the new lines the press reads [A, B], fetches [A, B, C], passes only C to `insertAll` if `Post` compares by value, and hands [A, B, C] to the adapter.

The two occasions need different rules, so I give the button its own `refreshPosts()` and leave `loadPosts()` to `init`. Always fetching inside `loadPosts()` would be shorter, but it would also send a request each time the view model is created, and preferring the database at that moment is the documented purpose of the class. Both functions share the reading, fetching and subscribing steps through small helpers, so the threading and the progress bar are still handled in one place. The generated binding calls `userClicksOnButton` with the clicked view, so that signature stays as it is.

The failure case needs some care. `subscription?.dispose()` runs at the start of every load, so an early press can cancel the initial load before its result reaches the list. If the fetch then fails, a refresh that only talks to the server would leave the screen empty, although the present code would have shown the stored posts. For that reason a refresh emits the stored posts first when nothing has been shown yet, and then the fetched ones.

I do not want to emit the stored posts first on every refresh. The stored rows can differ from what the last fetch displayed, for instance when a post has disappeared from the server, because nothing here deletes rows. Showing them again on each press would bring old posts back for a moment, or for good if the fetch fails. A `postsShown` flag, set in `onRetrievePostListSuccess`, separates the two cases. It is written in the success callback on the main thread and read in `refreshPosts()` before the work moves to io, and button clicks arrive on the main thread as well, so it needs no synchronisation.

Emitting a list and then an error exposes a detail of `observeOn`. By default it lets an error overtake items that are still queued for the target thread, so a fetch that fails quickly could discard the stored posts before the main thread handles them. Passing `true` as its second argument delays the error until the queued items are delivered. With [A, B] stored, nothing shown and no connection, the list receives [A, B], then the error is logged and the progress bar goes away. Loads that emit only one list behave as before.

Saving is the other risk. So far `insertAll` runs only against a database that has just been read as empty, whereas a refresh can send it posts whose keys are already taken. How the DAO resolves such conflicts still has to be checked. I subtract the stored posts from the fetched ones, which removes unchanged posts provided that `Post` compares by value, and I catch `SQLiteConstraintException` so that a rejected insert is logged and the fetched list is still shown.

That leaves a limit if the DAO aborts on conflict. A post that was changed on the server would then clash with its old row, and the whole insert is probably rolled back, so the next opening of the screen would show the older rows until the button is pressed again. If the DAO replaces on conflict, the changed row is simply updated. I catch only the constraint exception, because other database errors should still reach `onRetrievePostListError` as they do now.

Tests should use a fake `PostDao` and `PostApi` with the schedulers overridden. They should pin down that opening with stored posts makes no request, that a press with stored posts makes one and shows its answer, and that a failed press leaves a displayed list alone. Two more cases matter: a failed press before anything is shown must still deliver the stored posts, and an `insertAll` that throws `SQLiteConstraintException` must not keep the fetched posts from the adapter.

@@ -1,5 +1,6 @@
 package it.evdetec.besmart.ui.post
 
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import android.view.View
 
@@ -20,24 +21,26 @@
 
 /**
  * The post list: read from the database when it already holds posts, otherwise fetched from
- * GET /posts and saved there. The progress bar shows while a load runs.
+ * GET /posts and saved there. The button always asks the server for the current posts.
+ * The progress bar shows while a load runs.
  */
 class PostListViewModel(private val postDao: PostDao, private val activity: FragmentActivity) : BaseViewModel() {
 
     @Inject lateinit var postApi: PostApi
 
     private var subscription: Disposable? = null
+    private var postsShown = false
 
     val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
     val postListAdapter: PostListAdapter = PostListAdapter()
-    val buttonClickListener = View.OnClickListener { loadPosts() }
+    val buttonClickListener = View.OnClickListener { refreshPosts() }
 
     init {
         loadPosts()
     }
 
     fun userClicksOnButton(v: View) {
-        loadPosts()
+        refreshPosts()
     }
 
     override fun onCleared() {
@@ -46,20 +49,57 @@
     }
 
     private fun loadPosts() {
-        subscription?.dispose()
-        // Room refuses queries on the main thread, so the database is read and written on io.
-        subscription = Observable.fromCallable { postDao.getAll() }
-            .concatMap { dbPostList ->
+        showPosts(
+            readStoredPosts().concatMap { dbPostList ->
                 if (dbPostList.isEmpty())
-                    postApi.getPosts().map { apiPostList ->
-                        postDao.insertAll(*apiPostList.toTypedArray())
-                        apiPostList
-                    }
+                    fetchPosts(dbPostList)
                 else
                     Observable.just(dbPostList)
             }
+        )
+    }
+
+    /**
+     * Asks the server even when posts are stored. The stored ones come first only if the list
+     * has shown nothing yet, so that a failed fetch does not leave it empty.
+     */
+    private fun refreshPosts() {
+        val storedFirst = !postsShown
+        showPosts(
+            readStoredPosts().concatMap { dbPostList ->
+                if (storedFirst && dbPostList.isNotEmpty())
+                    Observable.concat(Observable.just(dbPostList), fetchPosts(dbPostList))
+                else
+                    fetchPosts(dbPostList)
+            }
+        )
+    }
+
+    private fun readStoredPosts(): Observable<List<Post>> =
+        Observable.fromCallable { postDao.getAll() }
+
+    private fun fetchPosts(dbPostList: List<Post>): Observable<List<Post>> =
+        postApi.getPosts().map { apiPostList ->
+            savePosts(apiPostList - dbPostList)
+            apiPostList
+        }
+
+    private fun savePosts(newPosts: List<Post>) {
+        try {
+            postDao.insertAll(*newPosts.toTypedArray())
+        } catch (e: SQLiteConstraintException) {
+            // The fetched posts are still worth showing.
+            Log.w("PostListViewModel", "Posts not saved", e)
+        }
+    }
+
+    private fun showPosts(posts: Observable<List<Post>>) {
+        subscription?.dispose()
+        // Room refuses queries on the main thread, so the database is read and written on io.
+        subscription = posts
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Delay errors, or a failed fetch could overtake the stored posts emitted before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnSubscribe { loadingVisibility.value = View.VISIBLE }
             .doOnTerminate { loadingVisibility.value = View.GONE }
             .subscribe(
@@ -69,6 +109,7 @@
     }
 
     private fun onRetrievePostListSuccess(postList: List<Post>) {
+        postsShown = true
         postListAdapter.updatePostList(postList)
     }
 
